The project lookup only narrows what a reimburser can pick while the F7 list is open. A project already on a bill, set before the company, the reimburser or the business organization changed, or carried over from a copied bill, is never checked against the same scope. It can stay on the bill even though the lookup would no longer offer it. Callers need a way to ask whether a given project is still in scope, using exactly the lookup's rules, so that stale values can be cleared.

Today the class does one thing. It builds a QFilter on enabled projects and scopes it to projects created by the company, or to the ids returned by the project cloud for the user. That is either the project-team projects in XK mode or the permitted projects otherwise. It then hands the filter to the BeforeF7SelectEvent. The mpmbizopreg overload adds one more condition on top of the same filter. The rule is only used while the lookup is open. As far as I know, every caller, the trip request plugins and the expense entry project plugins, only calls beforeProjectF7Select. The scope is never applied to a value the bill already holds.

That leaves a real gap. Take companyId 100, userId 7, a user whose permitted projects are 501 and 502, and an enabled project 900 created by organization 200. The lookup never lists 900. But if 900 was chosen earlier under company 200, or arrived on a copied bill, nothing in this class can tell the plugin that 900 is out of scope. I want the check to use the very same filter, not a second copy of the rules in each plugin. Otherwise the XK-mode branch and the mpmbizopreg narrowing would drift apart.

So I add public isSelectableProject methods that mirror the two beforeProjectF7Select overloads. They take the same companyId, userId and optional mpmbizopregID, plus the project id. Both go through one private helper. It builds an id equality filter and asks QueryServiceHelper.exists on bd_project with the id filter and the scope filter together. The entity name is the one the class comment already names. exists ANDs the filters in the array, so the result is exactly "this id is among the rows the lookup would show". I considered returning the QFilter itself so callers could query on their own. That pushes the entity name and query into every plugin, though, and the boolean answer is what they actually need.

To keep both overload pairs on one definition of the mpmbizopreg narrowing, I move that "and" into a private projectFilter overload taking mpmbizopregID. The existing four-argument beforeProjectF7Select then adds that filter to the event. For lookups nothing changes: the filter is enable = true, the company-or-user scope, and mpmbizopreg = mpmbizopregID, built in the same order as before. The new import of QueryServiceHelper is the only other addition, and the class comment gains a sentence about the check.

On edge cases, a null or non-positive projectId returns false without querying, since no such project can be selected. A null companyId with no user projects leaves the scope at enable = true alone, the same breadth the lookup shows today. So the check answers true for any enabled project, consistent with the lookup rather than stricter. A null mpmbizopregID produces the same mpmbizopreg = null condition the lookup already uses. The check also only covers this custom scope. Any data permission the platform adds to the F7 on its own probably is not reflected, and that is worth noting for callers.

With the example above, isSelectableProject(900L, 100L, 7L) is false, because 900 is neither created by 100 nor in [501, 502]. isSelectableProject(501L, 100L, 7L) is true as long as 501 is enabled. A test should pin these two, a disabled permitted project returning false, the null id short-circuit, and the four-argument form rejecting a permitted project that belongs to another mpmbizopreg.

@@ -7,12 +7,14 @@
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.DispatchServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.er.business.utils.ErCommonUtils;
 
 /**
  * Narrows a project lookup (bd_project) to the enabled projects a reimburser may charge: those
  * created by the company, and those the project cloud lets the user work on (the project teams of
- * the user in XK mode, the user's permitted projects otherwise).
+ * the user in XK mode, the user's permitted projects otherwise). The same scope can be checked for a
+ * project already set on a bill, so that a value the lookup would no longer offer can be cleared.
  */
 public class BeforeProjectF7SelectListener {
 
@@ -22,9 +24,34 @@
 
     /** The same, limited to the projects of one business organization (mpmbizopreg). */
     public static void beforeProjectF7Select(BeforeF7SelectEvent event, Long companyId, Long userId, Long mpmbizopregID) {
+        event.addCustomQFilter(projectFilter(companyId, userId, mpmbizopregID));
+    }
+
+    /**
+     * Tells whether a project already set on a bill would still be offered by the lookup for the given
+     * company and user, so that a value kept after the company or reimburser changes can be cleared.
+     */
+    public static boolean isSelectableProject(Long projectId, Long companyId, Long userId) {
+        return isSelectable(projectId, projectFilter(companyId, userId));
+    }
+
+    /** The same, for the lookup limited to one business organization (mpmbizopreg). */
+    public static boolean isSelectableProject(Long projectId, Long companyId, Long userId, Long mpmbizopregID) {
+        return isSelectable(projectId, projectFilter(companyId, userId, mpmbizopregID));
+    }
+
+    private static boolean isSelectable(Long projectId, QFilter filter) {
+        if (projectId == null || projectId <= 0L) {
+            return false;
+        }
+        QFilter byId = new QFilter("id", "=", projectId);
+        return QueryServiceHelper.exists("bd_project", new QFilter[] {byId, filter});
+    }
+
+    private static QFilter projectFilter(Long companyId, Long userId, Long mpmbizopregID) {
         QFilter filter = projectFilter(companyId, userId);
         filter.and(new QFilter("mpmbizopreg", "=", mpmbizopregID));
-        event.addCustomQFilter(filter);
+        return filter;
     }
 
     private static QFilter projectFilter(Long companyId, Long userId) {
